The uploader trusts the token response completely. If the server returns fewer tokens than there are files, the loop indexes past the end of the list and throws inside the success callback, after some files may already be uploading. If the body parses to nothing, no file is uploaded and the caller is never told. If the body is malformed, Gson throws.

In all three cases the caller should instead get one onFail call, and no file should be sent. A screen waiting for its uploads should never hang or crash. Well-formed responses must keep working exactly as today.

Today `getToken` asks the server for as many name and token pairs as there are files, sending the count as the only parameter. In `onSuccess` it parses the body into a `TokenBean` and pairs entry i of `tokenBean.getList()` with `filePaths.get(i)`. The comment above the branch already admits the weakness. The list must hold at least as many entries as `filePaths`, or `get(i)` throws. If parsing yields null, nothing is uploaded and the listener is never called. The code documents the failure modes but does nothing about them.

There are three distinct ways a response goes wrong, and each ends badly for the caller.

The first is a body that is not valid JSON for `TokenBean`. `new Gson().fromJson` then throws `JsonSyntaxException` straight out of `onSuccess`.

The second is a body such as an empty string or the literal null. Gson returns null for those, so the `if (tokenBean != null)` guard skips everything. No put happens and neither `onFinish` nor `onFail` fires.

The third is a list that is missing, shorter than the file count, or contains a null entry. That produces an exception from `getList().get(i)` or from calling `getImageName()` on null.

Consider an example with two paths, where the server answers with a list holding one entry. Today the size is not 1, so the else branch runs. The loop puts the first file with entry 0, then evaluates `tokenBean.getList().get(1)` and throws `IndexOutOfBoundsException`. The first upload is already in flight and will later report through `onFinish`, while the second never starts. The exception escapes the HTTP callback, which probably runs on the main thread and takes the app down.

Now take the same two paths with a body that Gson turns into null. Today nothing at all happens. A screen that shows a progress dialog until it hears back stays stuck.

What I want is a single rule. If the response cannot serve every file, the caller hears exactly one `onFail`, and no file is put. Checking everything before the first put matters. If I validated inside the loop and bailed out at the first bad entry, earlier files would already be uploading. The caller would get a mix of `onFinish` calls and an `onFail` for one batch. The four activities that call `upload` each pass a list and an anonymous listener, and they probably count `onFinish` calls against the list size. A half-finished batch would confuse that counting more than a clean failure.

I also considered uploading whatever files do have tokens and failing the rest. That leaves the same mixed outcome, and it hides a server problem behind a partial success, so I reject it.

To keep `onSuccess` readable I move the check into a small private static helper that takes the parsed bean and the file count. It returns false when the bean is null. For a count of zero it returns true, since the loop makes no puts then. Otherwise it returns false when the list is null, shorter than the count, or has a null entry among the first count positions.

The zero case is deliberate. An empty `filePaths` today makes no puts and no callback whenever the bean parses. I keep that behaviour rather than inventing a new failure for it, and the comment about empty lists stays true.

Extra entries beyond the file count are still ignored, as they are today. I only check entries for null, not the token or name strings inside them. A bad token string is something the Qiniu `UploadManager` reports itself through the completion handler, so it already reaches `onFinish` as a failed `ResponseInfo`.

For the parse itself I wrap `fromJson` in a try that catches `JsonSyntaxException` and reports `onFail`. That needs the Gson import next to the existing `Gson` one. Both failure paths report the same message, held in a private constant so the text is written once. The class and its callers are Chinese-facing, and the server's own `desc` strings probably reach the same toast. So I keep the message in that language as well: "获取上传凭证失败".

With validation in one place, the separate single-file branch no longer earns its keep. For one path it does exactly what the loop does with i equal to 0: same key, same token, same handler and a null options argument. I fold the two into the loop. The remarks that were split across both branches move into one comment above it. Those remarks are that the returned image name becomes the storage key and comes back in `onFinish`, that files are put in one pass and told apart by key, and that an empty list makes no puts.

Successful responses behave as before. For one path with a one-entry list, the helper returns true and the loop puts `filePaths.get(0)` under entry 0's image name and token. `onFinish` then receives the key unchanged. For three paths with three entries, three puts go out in order, exactly as the old else branch did.

The two comments that describe the contract also need mending. The header says results reach the caller through `onFail` only when the token request fails. It should now also say that `onFail` covers a malformed response or one with too few tokens. The listener's own doc should say that `onFail` comes once and before any file is put. `onFinish` keeps receiving Qiniu's key, response info and JSON body unchanged.

I leave the request parameter, the index pairing and the upload manager setup as they are. The server protocol and the zone configuration are not part of this problem.

A test for this should stub the token call's success body and count listener calls. A two-file request answered with one entry must give exactly one `onFail` and zero puts. The bodies "null" and "{" must each give one `onFail`. A list containing a null entry must fail the same way. One file with one valid entry must still produce one put whose key is the returned image name. That last case confirms that folding the single-file branch changed nothing for one file.

@@ -3,7 +3,8 @@
  * token per file, then sends each file through a Qiniu UploadManager with the key and token at the
  * same list position. The manager uses a fixed zone whose upload addresses both come from
  * AppConfig.qiniuUpHost. Results reach the caller only through OnUploadListener: onFail when the
- * token request fails, and onFinish once for each file put.
+ * token request fails or its answer is malformed or cannot give every file an entry (then no file
+ * is put at all), and onFinish once for each file put.
  */
 package com.bratenix.qiniu;
 
@@ -13,6 +14,7 @@
 import com.bratenix.http.RetrofitClient;
 import com.bratenix.http.i.HttpResultListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.http.ResponseInfo;
@@ -30,6 +32,8 @@
  */
 public class QNUploadMananger {
     private static UploadManager uploadManager;
+    // Reported through onFail when the token answer cannot serve every file.
+    private static final String TOKEN_ERROR = "获取上传凭证失败";
 
     private void getToken(final List<String> filePaths, final OnUploadListener listener) {
         ArrayList<String> params= new ArrayList<>();
@@ -40,36 +44,31 @@
                 new HttpResultListener() {
                     @Override
                     public void onSuccess(String data) {
-                        TokenBean tokenBean = new Gson().fromJson(data, TokenBean.class);
-                        // Entry i of the token list serves file i, so the list must hold at least
-                        // as many entries as filePaths or get(i) throws. If parsing yields null,
-                        // nothing is uploaded and the listener is never called.
-                        if (tokenBean != null) {
-                            //danzhang
-                            if (filePaths.size() == 1) {
-                                // The returned image name becomes the storage key, and that same
-                                // key comes back in onFinish.
-                                getUploadManager().put(filePaths.get(0), tokenBean.getList().get(0).getImageName(),
-                                        tokenBean.getList().get(0).getToken(),
-                                        new UpCompletionHandler() {
-                                            @Override
-                                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                                listener.onFinish(key, info, response);
-                                            }
-                                        }, null);
-                            } else {
-                                // Every file is put in the same pass without waiting for earlier
-                                // ones, so the caller tells results apart by key. An empty list
-                                // makes no puts and no onFinish call.
-                                for (int i = 0; i < filePaths.size(); i++) {
-                                    getUploadManager().put(filePaths.get(i), tokenBean.getList().get(i).getImageName(), tokenBean.getList().get(i).getToken(), new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                                            listener.onFinish(key, info, response);
-                                        }
-                                    }, null);
+                        TokenBean tokenBean;
+                        try {
+                            tokenBean = new Gson().fromJson(data, TokenBean.class);
+                        } catch (JsonSyntaxException e) {
+                            listener.onFail(TOKEN_ERROR);
+                            return;
+                        }
+                        // Entry i of the token list serves file i. An answer that cannot serve
+                        // every file is reported once through onFail before any file is put, so
+                        // a batch is never half uploaded and the caller always hears back.
+                        if (!hasTokenForEveryFile(tokenBean, filePaths.size())) {
+                            listener.onFail(TOKEN_ERROR);
+                            return;
+                        }
+                        // Every file is put in the same pass without waiting for earlier ones, so
+                        // the caller tells results apart by key. The returned image name becomes
+                        // the storage key, and that same key comes back in onFinish. An empty
+                        // list makes no puts and no onFinish call.
+                        for (int i = 0; i < filePaths.size(); i++) {
+                            getUploadManager().put(filePaths.get(i), tokenBean.getList().get(i).getImageName(), tokenBean.getList().get(i).getToken(), new UpCompletionHandler() {
+                                @Override
+                                public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    listener.onFinish(key, info, response);
                                 }
-                            }
+                            }, null);
                         }
                     }
 
@@ -78,6 +77,28 @@
                         listener.onFail(desc);
                     }
                 });
+    }
+
+    /**
+     * Whether the parsed answer holds a present entry for each of the first fileCount positions.
+     * With no files there is nothing to serve, so any parsed answer will do.
+     */
+    private static boolean hasTokenForEveryFile(TokenBean tokenBean, int fileCount) {
+        if (tokenBean == null) {
+            return false;
+        }
+        if (fileCount == 0) {
+            return true;
+        }
+        if (tokenBean.getList() == null || tokenBean.getList().size() < fileCount) {
+            return false;
+        }
+        for (int i = 0; i < fileCount; i++) {
+            if (tokenBean.getList().get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,8 +124,9 @@
     }
 
     /**
-     * Callback for upload results; onFinish receives Qiniu's key, response info and JSON body
-     * unchanged.
+     * Callback for upload results; onFail comes once, before any file is put, when the token request
+     * fails or its answer cannot serve every file; onFinish receives Qiniu's key, response info and
+     * JSON body unchanged.
      */
     public interface OnUploadListener {
         void onFail(String message);
